The message list crashes when a stored message has no body text. A message with no creation date shows a date at the start of the Unix epoch. Rows with these missing fields should still display, with a blank preview or a blank date instead.

`bindView` builds the preview by calling `replaceAll` straight on `cursor.getString(cursor.getColumnIndex("text"))`. `getString` returns null for a NULL column, so a message saved without a body throws a NullPointerException while the list binds. One bad row then takes the whole message list down. The date has a quieter problem. `new Date(cursor.getLong(cursor.getColumnIndex("creationdate")))` reads a NULL column as 0, so `Util.getFormattedDate` gets the epoch and the row shows a meaningless 1970 date.

I want to handle both fields where they are read, in `bindView`, and not in the queries in `runQueryOnBackgroundThread`. Filtering out such rows with `text IS NOT NULL` would hide real messages that can still be opened, selected, favorited and deleted. The adapter only needs to render them sensibly. For the body I map null to an empty preview and strip tags only from a real string. For the date I check `cursor.isNull` on the column index and keep the result in a local flag. I then skip `Util.getFormattedDate` when there is no date, since I would rather not rely on how it handles a null `Date`.

Views are recycled, so the date text has to be set on both paths. When no date exists I set an empty string, so a recycled row never keeps the previous message's date. The preview has the same concern, and it always gets set because the null case maps to "". Nothing changes for rows whose columns are present: the same tag-stripping regex and the same formatter run as before. The click, favorite and delete handlers are untouched.

Examples: a row with text NULL and creationdate 1700000000000 crashes today. Afterwards it shows an empty preview and the formatted date. A row with text "<b>Hi</b>" and creationdate NULL shows "Hi" and a 1970 date today. Afterwards it shows "Hi" with an empty date. A test should bind a MatrixCursor row holding nulls in each column and assert the preview and date texts.

@@ -88,11 +88,15 @@
         final int position = cursor.getPosition();
         cursor.moveToPosition(position);
         viewHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        // strip HTML tags for the preview
-        viewHolder.text.setText(cursor.getString(cursor.getColumnIndex("text")).replaceAll("\\<.*?>",""));
+        // strip HTML tags for the preview; a message without a body gets an empty preview
+        String body = cursor.getString(cursor.getColumnIndex("text"));
+        viewHolder.text.setText(body == null ? "" : body.replaceAll("\\<.*?>",""));
 
        
-        Date creationDate = new Date(cursor.getLong(cursor.getColumnIndex("creationdate")));
+        // A NULL creation date would otherwise read as 0 and show the epoch; show no date instead.
+        int creationDateIndex = cursor.getColumnIndex("creationdate");
+        final boolean hasCreationDate = !cursor.isNull(creationDateIndex);
+        Date creationDate = hasCreationDate ? new Date(cursor.getLong(creationDateIndex)) : null;
 
         viewHolder.listRowContainer.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -113,7 +117,12 @@
             }
         });
         
-        viewHolder.date.setText(Util.getFormattedDate(creationDate));
+        // Set on both paths because views are recycled.
+        if (hasCreationDate) {
+            viewHolder.date.setText(Util.getFormattedDate(creationDate));
+        } else {
+            viewHolder.date.setText("");
+        }
 
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
